When the database write behind a track's selection flag fails, the error is logged and the object still takes the requested value. The caller gets no sign that the stored row may hold something else, so the two can disagree until someone sets the flag again.

Let callers find out from the track whether its last selection write failed, and let them repeat that write on request and learn whether it worked. Existing calls must behave as they do today: no exception for database errors, and the object still takes the requested value. The table layout must not change.

updateSelected2 does two things: it writes the flag through the track DAO, and it sets selected on the object. The write sits in a try block, the exceptions are caught and logged, and the assignment sits in finally. The comment there already admits the consequence, namely that the field takes the requested value even when the stored row kept the old one. The function returns nothing useful, so this disagreement is known only to the log.

Take a track whose row and field both hold false, and call updateSelected2(true) while the DAO throws an IllegalStateException. Under the present lines the generic catch logs the exception, finally sets selected to true, and the function returns normally. The row probably still holds false, yet a caller that looks at the object sees exactly what it would see after a successful write. The selection is then likely to be lost the next time the track is loaded from the table.

Rethrowing would be the most direct signal, but the comment above the function says that callers such as deselectTracks rely on carrying on after a failed write. Leaving selected at its old value on failure would also change what callers get today, because the object would no longer follow the request. Returning a Boolean from updateSelected2 looks harmless, but a Java continuation class passes on the result of this call as its own return value, so I prefer to leave the signature alone. The outcome therefore goes on the object, as a property named selectionWriteFailed with a private setter.

Inside updateSelected2 I use a local variable, written, which starts as false and becomes true only on the line after writeInTransaction. The finally block then sets selectionWriteFailed to the negation of written. This is better than setting the property in each catch branch, because a later branch cannot forget it, and a Throwable that no branch catches is covered as well. A later successful write clears the property without any extra code.

The second half is retrySelectedWrite. If the last write failed, it calls updateSelected2(selected), so it reuses the same error handling and the same bookkeeping, and then it returns the negation of selectionWriteFailed. In the example above, the failed call now leaves selected at true and selectionWriteFailed at true. A retry against a working database writes true, clears the property and returns true. If the DAO throws again, the retry logs the error, returns false and leaves the property set, so the caller can try once more later. For a track whose updateSelected2(true) succeeded the first time, the property is false, and the retry returns true without touching the database.

This class is a Room entity, so a new property with a backing field in the class body would be taken as a column unless Room is told otherwise. That would change the schema of track_table and call for a migration. Marking the property with Ignore keeps it out of the table, which needs one more import from androidx.room. Because the property is declared in the body and not in the primary constructor, the generated equals, hashCode and copy of the data class do not consider it. Two tracks with equal fields stay equal even if one has a failed write behind it, but a copy starts with the property at false, so the retry has to be made on the object whose write failed.

There are limits that the comments should state honestly. The property reports that the write did not complete normally, not that the row certainly differs. The generic catch also takes a coroutine cancellation, for example, and in that case the row may or may not have been updated. Retrying is harmless there, since it writes the same value again. Also, selected is a public var, so code can assign it without going through updateSelected2. Such an assignment does not set the property, though a retry after an earlier failure does write whatever the field holds at that moment.

Existing callers need no change. The track wrapper calls updateSelected2 with true and with false, and both calls keep their signature, their logging and their effect on selected. The header comment and the comments around the function describe the selection behaviour, so they have to mention the new property and the retry.

A test should use a DAO that throws on the first call and works on the second. It should check that selected is true and selectionWriteFailed is true after the failure, and that retrySelectedWrite returns true, clears the property and passes true to the DAO. It should also check that a retry that fails again returns false, and that a retry after a successful write makes no DAO call. Finally, the exported Room schema, if the project keeps one, should come out unchanged.

@@ -2,13 +2,15 @@
  * Defines the Room row for one track in a playlist, plus a selection flag that is stored both in
  * the table and on the object. The foreign key links each track to a playlist row through
  * track_playlist_id. updateSelected2 writes the flag through the track DAO and then sets the field
- * on the object.
+ * on the object. When that write fails, the object remembers it in selectionWriteFailed, which is
+ * not stored in the table, and retrySelectedWrite repeats the write.
  */
 package app.devices
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.core2.MightyService
 import app.logging.Logger2
@@ -52,6 +54,13 @@
         @ColumnInfo(name = "selected") var selected: Boolean, // czy zaznaczony
 )
 {
+    // True when the last updateSelected2 call could not complete its write, so the stored row may
+    // hold another value than the selected field. Assigning selected directly does not change it.
+    // It lives only on this object: Room skips it, and copy() starts again with false.
+    @Ignore
+    var selectionWriteFailed: Boolean = false
+        private set
+
     // Getters for the Java callers that read the fields through them (app.music.data.MusicDataStore).
     fun getUri(): String = uri
     fun getName(): String = name
@@ -60,11 +69,13 @@
     fun getDurationMs(): Long = durationMs
 
     // Database errors are logged and not rethrown, so callers such as deselectTracks keep going
-    // after a failed write.
+    // after a failed write. A caller that needs the outcome reads selectionWriteFailed afterwards.
     suspend fun updateSelected2(isSelected: Boolean){
+        var written = false
         try{
             val db = MightyService.instance.database
             db.trackDao().writeInTransaction(isSelected, trackId)
+            written = true
         }catch (e: NoSuchElementException){
             Logger2.log("TrackDao::updateSelected() - Database instance is missing")
             Logger2.log("Exception: ${e.message}")
@@ -75,8 +86,20 @@
             Logger2.log("Database exception TrackDao::updateSelected() - $e")
         }finally {
             // Runs after success and after every caught exception, so the field takes the
-            // requested value even when the stored row kept the old one.
+            // requested value even when the stored row kept the old one. In that case
+            // selectionWriteFailed is set, and the next successful write clears it.
             selected = isSelected
+            selectionWriteFailed = !written
         }
     }
+
+    // Repeats the write of the selected field if the last one failed, and does nothing otherwise.
+    // Errors are handled as in updateSelected2, so a retry that fails again is logged and can be
+    // repeated later. Returns true when no failed write is left, false when the retry failed too.
+    suspend fun retrySelectedWrite(): Boolean {
+        if (selectionWriteFailed) {
+            updateSelected2(selected)
+        }
+        return !selectionWriteFailed
+    }
 }
